Walker fails late and obscurely when it is given settings it cannot use. A sprite index with no frame-size entry only breaks on the first draw, as a bare array index error. Stage bounds whose window is too narrow either crash with a division by zero or quietly place the walker outside its own vertical range. A phase outside 0..2 or a negative travel distance gives a walker that never moves or jitters. A sprite that fails to load is passed on as null. Each of these should be rejected as early as possible with a message that names the bad value.

The full constructor takes its configuration on trust. It stores `index`, `phase` and `maxDistance` as given, loads the sprite if the slot is empty, and then picks a starting y from `Math.abs(random) % (bounds[stage][0] - bounds[stage][1] - 10) + bounds[stage][1]`. The comment above that line already says the modulus must be positive, but nothing enforces it. `draw()` then indexes `SPRITE_SIZES[this.index]`, a table that currently has a single row.

Each unchecked value fails in its own way, and usually far from its cause. With bounds {30, 20} the modulus is 0 and the constructor throws an ArithmeticException for division by zero, which gives no hint of the config entry at fault. With bounds {25, 20} the modulus is -5. Since the dividend is non-negative, Java's remainder gives 0..4, so offset lands in 20..24 and y in now-29..now-25. `bounce()` then clamps y to at least now-25 and at most now-20-9 = now-29, an inverted window, so the walker flips direction on every tick and nobody is told why. A stage index outside `Config.bounds` raises a plain array error with no mention of walker bounds.

The sprite index has the same problem. Index 1 passes construction today, because `level.sprites[1]` probably exists, and only fails on the first `draw()` with an ArrayIndexOutOfBoundsException on `SPRITE_SIZES`. A phase of 3 is stored happily, after which neither `bounce()` nor `draw()` matches any branch. The walker stands still and is drawn with row offset 0. A negative `maxDistance` makes the x clamp alternate between `originX` and `originX + maxDistance`. Last, if `loadSprite` leaves the slot null, the null probably gets handed on to `Sprites.draw`.

I want all of these checked in the constructor, where the caller still holds the bad value. Argument problems (index, phase, maxDistance) become IllegalArgumentException. Problems that come from shared configuration or level state (stage out of range, too narrow a window, a sprite that cannot be loaded) become IllegalStateException. Every message includes the offending number and the accepted range, so the fix is obvious from the text alone.

For the window I compute the modulus once as a local and reject it when it is zero or negative. The random expression keeps exactly the same shape, so valid configurations still get the same offsets. For {100, 20} the window is 70 and offset stays in 20..89 as before. I also read `level.stage` once into a local, after checking it against `Config.bounds.length`. I considered switching to `nextInt(window)` to drop the `Math.abs` step, but that would change which offsets come out for a given seed. That is a separate matter, not error handling.

The sprite loading appears twice, once in the constructor and once in `draw()`, so I move it into a small package-level helper. The helper loads the sprite if needed and throws with the sprite index and stage when the slot is still empty afterwards. Both sites call it, so the constructor and the draw path report a failed load the same way. The fields keep their names, and the bounds-only constructor is left alone, because it leaves `index` at 0, which the table covers.

The visible changes for callers are these. Construction with an out-of-table index, a phase outside 0..2, a negative `maxDistance`, an unknown stage or a window of 0 or less now throws immediately, instead of failing later or misbehaving. `draw()` throws an IllegalStateException when the sprite cannot be loaded, where it used to pass null onward. Index 0 with phase 0..2, a non-negative distance and bounds such as {100, 20} behave exactly as before. The comment on the modulus now says the check is enforced.

Tests should cover several cases. Bounds {30, 20} and {25, 20} should each give IllegalStateException naming both bounds. Index 1 and index -1 should give IllegalArgumentException at construction, not at draw. Phase 3 and `maxDistance` -1 should be rejected. A level whose `loadSprite` leaves the slot empty should fail with the sprite index in the message. A boundary case matters too: bounds {31, 20} give a window of 1 and must still be accepted, with offset always 20.

@@ -53,18 +53,38 @@
         this.level = level;
         this.index = index;
         this.range = range;
+        if (index < 0 || index >= SPRITE_SIZES.length) {
+            throw new IllegalArgumentException("Walker sprite index " + index
+                    + " has no frame size entry; expected 0.." + (SPRITE_SIZES.length - 1));
+        }
+        if (phase < 0 || phase > 2) {
+            throw new IllegalArgumentException("Walker phase " + phase
+                    + " is not one of 0 (vertical), 1 (horizontal) or 2 (bidirectional)");
+        }
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("Walker maxDistance must not be negative, got " + maxDistance);
+        }
         // Loads the sprite on first use so that draw() finds it already present.
-        if (this.level.sprites[this.index] == null) {
-            this.level.loadSprite(this.index);
-        }
+        ensureSpriteLoaded();
         this.phase = (byte) phase;
         this.originX = originX;
         this.pos.x = originX;
-        // The modulus bounds[stage][0] - bounds[stage][1] - 10 must be positive. For bounds {100,
-        // 20} it is 70, giving an offset in 20..89.
+        // The modulus bounds[stage][0] - bounds[stage][1] - 10 is checked to be positive. For
+        // bounds {100, 20} it is 70, giving an offset in 20..89.
+        int stage = this.level.stage;
+        if (stage < 0 || stage >= Config.bounds.length) {
+            throw new IllegalStateException("Level stage " + stage + " has no walker bounds; "
+                    + Config.bounds.length + " stages are configured");
+        }
+        int window = Config.bounds[stage][0] - Config.bounds[stage][1] - 10;
+        if (window <= 0) {
+            throw new IllegalStateException("Walker bounds for stage " + stage + " are {"
+                    + Config.bounds[stage][0] + ", " + Config.bounds[stage][1]
+                    + "}; the upper bound must exceed the lower by more than 10");
+        }
         int offset = Math.abs(new Random(System.currentTimeMillis() + originX * 2).nextInt())
-                % (Config.bounds[this.level.stage][0] - Config.bounds[this.level.stage][1] - 10)
-                + Config.bounds[this.level.stage][1];
+                % window
+                + Config.bounds[stage][1];
         this.pos.y = Clock.now - offset - 5;
         this.maxDistance = maxDistance;
         if (this.index == 0) {
@@ -104,6 +124,19 @@
     int speed;
 
     /**
+     * Load this walker's sprite if needed, failing with a clear message when it cannot be loaded.
+     */
+    void ensureSpriteLoaded() {
+        if (this.level.sprites[this.index] == null) {
+            this.level.loadSprite(this.index);
+        }
+        if (this.level.sprites[this.index] == null) {
+            throw new IllegalStateException("Sprite " + this.index + " for walker at stage "
+                    + this.level.stage + " could not be loaded");
+        }
+    }
+
+    /**
      * Bounce the walker off horizontal/vertical boundaries.
      */
     public void bounce() {
@@ -156,9 +189,7 @@
         // Each frame is held for 4 ticks, cycling through columns 1..4 and never column 0. For
         // tick 9: 9/4=2, 2%4=2, +1=3, so the offset is 3*23=69.
         animOffset = (this.tick / 4 % 4 + 1) * SPRITE_SIZES[this.index][0];
-        if (this.level.sprites[this.index] == null) {
-            this.level.loadSprite(this.index);
-        }
+        ensureSpriteLoaded();
         // The background is shifted by half the gap between screen and sprite size, so it lines up
         // with the centred view.
         this.level.game.graphics.drawImage(
